The helper that stops the app's device SDK before control-layer tests reports success even when the stop did not work. If stopping throws, or the SDK is still in its started state afterwards, the helper returns normally. The test then runs against devices the app still holds. The helper should fail clearly, with the cause or the stop's result, so setup problems are not mistaken for test failures.

Today appSdkStopped wraps uSDKManager.getSingleInstance().stopSDK() in a FutureTask, runs it on its own "sdk-stop" thread, and waits with waitFor until stop.isDone(). The catch is what isDone means for a FutureTask. It is also true when the callable threw, because FutureTask keeps the exception and hands it out only through get(). Nothing calls get(), so a stop that throws is silently swallowed. The uSDKErrorConst that stopSDK returns is also dropped, and nothing checks that the SDK really left its started state. So the method's promise, that the devices a control-layer test makes are the only ones the services know, can be broken without any sign. The failure would then show up later in the test as a confusing mismatch.

I want two things once the task is done. First, read its outcome through get(), turning an ExecutionException into an AssertionError that carries the real cause. Second, wait until uSDKManager.getSingleInstance().getSDKState() is no longer uSDKState.STATE_STARTED. For the first I add a small private helper next to appSdkStopped. It takes a description and a done Future, and returns the result or fails with what + " failed" and the cause; an interrupt becomes an AssertionError, as it already does in waitFor. For the second I reuse waitFor rather than asserting the state once. The SDK may probably settle its state a moment after stopSDK returns, and waitFor already gives a twenty-second limit with a "timed out waiting for ..." message. I put the returned error constant into the waited-for description, so a timeout also says what the stop answered. I compare only against STATE_STARTED, because stopping an SDK that is already stopped must still pass; the three callers stopping it in their setup probably rely on that.

I do not use the helper for the disconnected task posted to the ThreadManager handler. Its callable only returns null and cannot fail. The no-op tasks in appSdkIdle are the same. The only other new code is the import of java.util.concurrent.ExecutionException next to the existing concurrent imports. The method's signature stays as it is, so callers that call appSdkStopped() with no arguments compile and behave as before whenever the stop works.

Two examples. Suppose stopSDK throws a NullPointerException inside the SDK. Today the FutureTask is done, appSdkStopped returns, and the test goes on with the SDK still running. With the change, the test fails at once with "the SDK stop failed", caused by that NullPointerException. Now suppose stopSDK returns an error constant and the state stays STATE_STARTED. Today this passes silently. With the change, waitFor runs the looper for twenty seconds and then fails with a "timed out waiting for the SDK to leave its started state" message that names the returned constant. A normal stop returns as soon as the state leaves STATE_STARTED, then waits for the disconnects exactly as now.

A test worth pinning is the normal path: the callers that stop the SDK in their setup should keep passing. A failed stop should now show up at the setup line instead of deep inside an assertion.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -162,9 +163,24 @@
         FutureTask<uSDKErrorConst> stop = new FutureTask<>(() -> uSDKManager.getSingleInstance().stopSDK());
         new Thread(stop, "sdk-stop").start();
         waitFor("the SDK to stop", stop::isDone);
+        // a stop that threw or left the SDK started would leave the app's devices with the control services
+        uSDKErrorConst result = resultOf("the SDK stop", stop);
+        waitFor("the SDK to leave its started state (stop returned " + result + ")",
+                () -> uSDKManager.getSingleInstance().getSDKState() != uSDKState.STATE_STARTED);
         FutureTask<Void> disconnected = new FutureTask<>(() -> null);
         ThreadManager.getInstance().getHandler().post(disconnected);
         waitFor("the disconnects of the app's devices", disconnected::isDone);
+    }
+
+    /** The result of a task that is done; a task that threw fails the test with its cause. */
+    private static <T> T resultOf(String what, Future<T> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed", e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The SDK's notification center outlives a test: the handler of the SDK service that ran leaves it. */
